analyzeWord throws ArrayIndexOutOfBoundsException for common telex input. When the vowel to change is the first letter of a short word, it reads one slot past the reversed window. Examples are "on" or "ong" followed by o, or "an" followed by w, which should give "ôn", "ông" and "ăn". An empty word also throws, a NullPointerException, instead of reporting that there is no target.

Every read of the reversed window should stay inside it. A missing letter should count as not found. A lone vowel at the start should be returned as a single-letter target, and an empty word should return all "0". Results for inputs that work today must not change.

analyzeWord copies the last characters of word, at most five, into charArr in reverse order, so index 0 is the last character. It then reads that array in several places with indexes it computes. Some reads are guarded. The loop that skips trailing consonants only reads charArr[charIndex] after checking charIndex < maxchar, and the middleChar and previousChar reads sit behind length checks. The read that widens the target to a vowel pair has no guard: for toneType 7, 8 or 11 with charIndex > 0 it calls findToneIndexes(charArr[charIndex + 1], toneFind). That read assumes there is always a letter before the target.

There isn't when the target is the first letter of a short word. Take "on" with toneType 11. charArr is {n, o}. The consonant loop steps charIndex to 1 and lands on o. Because charIndex is not 0 the final-vowel step is skipped, and toneFind becomes o. indexOfCharForward misses it, and indexOfCharBackward finds it at 7. Since charIndex is 1, the pair check reads charArr[2] of a two-element array and throws. "ong" with 11 fails the same way on charArr[3]. "an" with 8 fails too. So do "oi" and "ao", where the final-vowel step moves charIndex to 1 and the pair check then reads charArr[2].

Callers look up the keyCode through toneKeyIndexes and pass it straight to analyzeWord, so this exception reaches the typing path. It fires for ordinary syllables that start with a vowel, not for rare input. For words of five or more letters the window is always full. charIndex can be at most 3 at that point, because the consonant loop only continues while charIndex < 4 and the final-vowel step adds at most one. charIndex + 1 therefore stays inside the five slots. The failure is confined to words of up to four letters whose target vowel is their first letter.

The empty word is the same fault in its most extreme form. Today the maxchar == 0 branch leaves charArr null, and its comment says the first read throws NullPointerException. The window has no slots, and the first read already goes past it.

A one-off guard like charIndex + 1 < maxchar would stop the crash. But it leaves the rule "never read past the window" enforced piecemeal, and the empty word would still need its own special case. I prefer one small private accessor that takes the window and an offset and returns '\0' when the offset lies outside it. Every read of charArr in analyzeWord, except the one in the final-vowel block, goes through it. '\0' serves as a "nothing here" value for every search this code does. It is below 65, so both stepping loops treat it as a failure. It is not in the consonant string. indexOfCharForward scans 144 to 148 and never meets it. indexOfCharBackward stops at index 0 and reports 0 either way. findRowIndex only probes indexes of 1 and above.

The pair check hands that '\0' to findToneIndexes, which has a trap of its own. It returns null when either char is '\0', and the caller dereferences indexes[0] immediately. Instead of guarding the caller, I make findToneIndexes start from {0, 0}, so a '\0' argument gives "no pair". The method is private, and its other caller passes middleChar and currChar. Those come from a letter that indexOfCharBackward already found and a letter in "uyoia", so neither is '\0' and nothing changes there. Its doc comment has to stop promising null.

With those two pieces, "on" with toneType 11 takes the same path up to the pair check. The earlier letter now reads as '\0', findToneIndexes answers {0, 0}, and o stays a single-letter target at position 0. That should be {"o", "0", "1", "0"}. decodeTone("o", 11, "0") then finds index 7, classIndex 6, and the toneTable column {11, 6, 7}, so the offset is 1. charAtIndex(8) is ô, and the caller builds "ôn". "an" with toneType 8 gives {"a", "0", "1", "0"}. decodeTone moves class 0 to class 2, which is ă.

The empty word now builds a zero-length charArr. toneFind reads as '\0', which is not code 92. For toneType 15 the stepping loop fails at once. For other types the consonant loop does not start. currChar reads as '\0'. I widen the word.length() == 1 test to <= 1, so middleChar keeps its ' ' default and previousChar gets ' ', exactly as a one-letter word gets them. The final-vowel block needs length > 1, so it does nothing. The lookup before vowelIndex reads '\0', both searches give 0, and the method returns all "0". Callers that never pass an empty word see no difference. One that did now gets "no target" instead of an exception, and the doc comment says so.

Both stepping loops currently write toneFind only when charIndex < maxchar, and otherwise keep the previous character. I route them through the accessor too, which removes those guards. In the toneType 15 loop nothing changes, because the continue test already needs charIndex < maxchar. In the consonant loop the continue test is charIndex < 4. A word such as "nn" used to keep the stale n and go round until charIndex reached 4. Now it meets '\0' one step past the end and stops there. Both paths end with found set and the all-"0" result, so the outcome is the same.

The currChar, middleChar and previousChar reads and the lookup just before vowelIndex also go through the accessor. For non-empty words they are already in range and return what they do today. The read of charArr[1] inside the final-vowel block sits behind word.length() > 1, so I leave it alone. I also leave the window size of five, the consonant limit of 4 and the position arithmetic unchanged, because those are not part of this fault.

Inputs that work today keep their results. "ban" with toneType 1 still reads {n, a, b} and returns {"a", "1", "1", "0"}. "nguoi" with toneType 8 still finds charArr[2] = u before o. findToneIndexes('u', 'o') gives {10, 7}, and the pair "uo" comes back with count 2 and flag 1. A word ending in code 92 still takes its three-entry branch, since its first read is in range.

The analyzeWord doc comment gains the empty-word rule and the "on" example. The comment at the pair check explains that a target with no letter before it stays single. The old NullPointerException comment goes, because its claim stops being true.

A test should cover "on" and "ong" with 11, and "an" and "oi" with 8, each returning a single-letter target at position 0 instead of throwing. It should check that an empty word returns four "0" entries for toneType 8 and 15. It should also keep "ban" with 1 and "nguoi" with 8 at their current results, so the two-letter pair path stays intact.

@@ -83,8 +83,11 @@
 	/**
 	 * Returns {text, start position, count 1 or 2, pair flag} for the letter or pair to change. If
 	 * the word ends in character code 92 it returns a three-entry array, and if no target is found
-	 * it returns all "0". Example with toneType 1 and word "ban": charArr is {n, a, b}, n is
-	 * skipped as a consonant, a is found at index 1, and the result is {"a", "1", "1", "0"}.
+	 * it returns all "0", which is also the answer for an empty word. Example with toneType 1 and
+	 * word "ban": charArr is {n, a, b}, n is skipped as a consonant, a is found at index 1, and the
+	 * result is {"a", "1", "1", "0"}. A target that is the first letter of the window has no letter
+	 * before it to pair with, so it is returned alone: "on" with toneType 11 gives
+	 * {"o", "0", "1", "0"}.
 	 */
 	public final String[] analyzeWord(int toneType) {
 		String[] result = { "0", "0", "0", "0" };
@@ -104,21 +107,16 @@
 			maxchar = 5;
 		else
 			maxchar = this.word.length();
-		// last characters of the word, in reverse order
-		if (maxchar == 0) {
-			// An empty word leaves charArr null, so the read of charArr[0] below throws
-			// NullPointerException; word must be non-empty.
-			charArr = null;
-		} else {
-			charArr = new char[maxchar];
-			for (charIndex = 0; charIndex < maxchar; ++charIndex) {
-				charArr[charIndex] = this.word.charAt(this.word.length()
-						- 1 - charIndex);
-			}
+		// Last characters of the word, in reverse order. An empty word gives an empty window, and
+		// every read of the window goes through windowChar, which answers '\0' past its end.
+		charArr = new char[maxchar];
+		for (charIndex = 0; charIndex < maxchar; ++charIndex) {
+			charArr[charIndex] = this.word.charAt(this.word.length()
+					- 1 - charIndex);
 		}
 
 		charIndex = 0;
-		toneFind = charArr[charIndex];
+		toneFind = windowChar(charArr, charIndex);
 
 		// A word ending in character code 92 skips the vowel logic and reports length − 1 as the
 		// position with count 1.
@@ -138,8 +136,7 @@
 			if (toneType == 15) {
 				while (indexOfCharForward(toneFind) == 0 && !found) {
 					charIndex++;
-					if (charIndex < maxchar)
-						toneFind = charArr[charIndex];
+					toneFind = windowChar(charArr, charIndex);
 					if (toneFind >= 65 && charIndex < maxchar)
 						continue;
 					// not found
@@ -150,8 +147,8 @@
 				// skip trailing consonants
 				while ("cghmnptCGHMNPT".indexOf(toneFind) >= 0 && !found) {
 					charIndex++;
-					if (charIndex < maxchar)
-						toneFind = charArr[charIndex];
+					// past the window the read gives '\0', which ends the loop as not found
+					toneFind = windowChar(charArr, charIndex);
 					if (toneFind >= 65 && charIndex < 4)
 						continue;
 					// not found
@@ -161,18 +158,19 @@
 			}
 
 			if (!found) {
-				currChar = String.valueOf(charArr[0]).toLowerCase().charAt(0);
-
-				if (this.word.length() == 1)
+				currChar = String.valueOf(windowChar(charArr, 0)).toLowerCase()
+						.charAt(0);
+
+				if (this.word.length() <= 1)
 					previousChar = ' ';
 				else {
-					middleChar = String.valueOf(charArr[1]).toLowerCase()
-							.charAt(0);
+					middleChar = String.valueOf(windowChar(charArr, 1))
+							.toLowerCase().charAt(0);
 					if (this.word.length() == 2)
 						previousChar = ' ';
 					else
-						previousChar = String.valueOf(charArr[2]).toLowerCase()
-								.charAt(0);
+						previousChar = String.valueOf(windowChar(charArr, 2))
+								.toLowerCase().charAt(0);
 				}
 
 				// If the last character is not a consonant and the one before it is in the table,
@@ -205,7 +203,7 @@
 							&& (toneType == 9 || toneType == 7))
 						charIndex = 0;
 				}
-				toneFind = charArr[charIndex];
+				toneFind = windowChar(charArr, charIndex);
 				vowelIndex = indexOfCharForward(toneFind);
 				// Except for toneType 15, the final letter, or a letter the forward search misses,
 				// is looked up in indexes 1 to 144 instead.
@@ -223,8 +221,11 @@
 							&& (toneType == 7 || toneType == 8 || toneType == 11)) {
 						// For toneType 7, 8 or 11 the letter before the target is tried as the
 						// first of a pair. A match widens the result to two letters and moves
-						// charIndex to that earlier letter.
-						indexes = findToneIndexes(charArr[charIndex + 1],
+						// charIndex to that earlier letter. When the target is the first letter
+						// of the window there is no earlier letter: windowChar gives '\0',
+						// findToneIndexes answers {0, 0}, and the target stays a single letter,
+						// as o in "on".
+						indexes = findToneIndexes(windowChar(charArr, charIndex + 1),
 								toneFind);
 						if (indexes[0] != 0) {
 							toneCharTobeReplaced = (charAtIndex(indexes[0]))
@@ -323,12 +324,24 @@
 	}
 
 	/**
+	 * Returns the character at position offset of the reversed window, counting from the last
+	 * character of the word, or '\0' when offset lies outside the window. '\0' is not a consonant,
+	 * is below code 65 and is not found by any of the searches, so callers treat it as not found.
+	 */
+	private char windowChar(char[] window, int offset) {
+		if (offset < 0 || offset >= window.length) {
+			return '\0';
+		}
+		return window[offset];
+	}
+
+	/**
 	 * Looks for firstVowel in columns 9 and then 10, and for secondVowel in columns 6, 7 and then
-	 * 8. It returns both indexes, {0, 0} if either letter is missing, or null if either char is
-	 * '\0'.
+	 * 8. It returns both indexes, or {0, 0} if either letter is missing or either char is '\0',
+	 * which is what windowChar gives past the end of the window.
 	 */
 	private int[] findToneIndexes(char firstVowel, char secondVowel) {
-		int[] result = null;
+		int[] result = { 0, 0 };
 		if (firstVowel != 0 && secondVowel != 0) {
 			int secondIndex, firstIndex;
 			if ((firstIndex = findRowIndex(9, firstVowel)) == 0) {
